The welcome screen's swipe handling is one long touch listener that works out the gesture, moves the page cursor, starts the main screen, and shows or hides the start popup all inline. Its thresholds and popup offset are buried in that block. It also keeps running after a left swipe on the last image has already opened the main screen: the popup that was just dismissed is shown again on an activity that is finishing. Paging should be easier to follow, each part in one place, and leaving the screen should not bring the popup back.

Today the whole paging behaviour lives inside the anonymous OnTouchListener on the ImageSwitcher. On ACTION_DOWN it stores the finger's x in startX. On ACTION_UP it stores the new x in endX. It then compares endX - startX and startX - endX against a bare 30, moves index, may call startMainActivity, shows or dismisses popWindow, and finally calls imageSwitcher.setImageResource(ids[index]). The two coordinates are package-level fields declared at the very bottom of the class, well away from the listener that uses them, and the popup's y offset is recomputed inside the listener from height every time.

The real fault is in the left-swipe branch on the last image. When index == ids.length - 1 and startX - endX > 30, the listener calls startMainActivity, which starts MainActivity, dismisses popWindow and calls finish. Nothing then returns, so control falls through to the popup block. index is still the last position, so popWindow.showAsDropDown runs again and the popup that was just dismissed is shown once more on an activity that is already finishing. After that the listener switches the image as well. The popup probably stays on screen until onDestroy dismisses it. That is wasted work at best, and at worst the popup flickers back on screen during the transition. The cause is plain from the shape of the code: the gesture decision, the navigation and the page update are tangled in one block, so the exit path cannot simply stop.

I want to split this into three small pieces. The listener keeps only gesture capture: record startX on ACTION_DOWN, and on ACTION_UP pass the horizontal movement, event.getX() - startX, to a handler. The handler decides what the movement means. A page-update method sets index, shows the popup only on the last image (dismissing it otherwise), and switches the image. Once the handler calls startMainActivity it simply does nothing more, so the popup is not shown again. This is the one change a caller would notice: a left swipe on the last image now only opens the main screen.

I pass a single signed delta instead of the two fields. endX is only ever read inside ACTION_UP, so it does not need to outlive the event and can go. startX must survive from down to up, so it stays a field. I move it up beside the other fields and keep its name and package-level access. The activity lives in the ui package and the test sits in the parent package, so nothing outside can reach that field anyway, and dropping endX breaks no caller.

The comparisons have to stay exact. endX - startX > 30 becomes deltaX > SWIPE_THRESHOLD, with the constant set to 30. startX - endX > 30 becomes deltaX < -SWIPE_THRESHOLD. In floating point, startX - endX is exactly the negation of endX - startX, so the two tests agree for every input, including the edge at exactly 30 px, which counts as a tap in both versions. Naming the threshold also lets the "30 px or less counts as a tap" comment move to the handler without a magic number beside it.

Going back one page was written as "if index != 0, index--". index never goes below zero, because it starts at 0 and only these branches move it, so Math.max(index - 1, 0) gives the same result and reads as one step. Math is in java.lang, so no import is needed. Going forward stays index + 1 behind the check that index is not already the last position.

I keep the tap case as it is. Today a movement of 30 px or less changes nothing about index, but it still runs the popup block and resets the image. On the last page that calls showAsDropDown again; on other pages it dismisses a popup that is showing. The handler routes the tap case through the same page-update method with the current index, so that refresh stays. Changing it would change behaviour the task does not ask about.

The popup's y offset, height - 3 * (height / 2) + 200, depends only on height, and height is fixed in onCreate before initPopWindow runs. I compute it once in initPopWindow, next to position, and store it in a field. The explanatory comment moves with it. I keep the expression literally as written, integer division included, rather than "simplify" it to -height / 2 + 200. For an odd height such as 1921 the original gives 1921 - 2880 + 200 = -759, while the shortcut gives -760, so rewriting it would move the popup by a pixel. For the documented height of 1920 both give -760, and the stored value is exactly what the listener computes today.

I also considered a smaller fix: just putting a return true right after startMainActivity inside the listener. That cures the popup reappearing, but it leaves the 40-line listener, the duplicated show/dismiss logic and the stray fields in place, and it adds a second exit from a block that is already hard to read. Another option is to move the popup handling into the ImageSwitcher's view factory. That is wrong, because the factory is only asked for its two child views and is not called on every page change. A dedicated page-update method is the place that actually runs on every move.

The order of effects inside a page update stays as today: set index, then show or dismiss the popup, then call setImageResource. The initial imageSwitcher.setImageResource(ids[index]) at the end of initImageSwitcher stays a direct call and does not go through the page-update method. With three images index 0 is not the last, so routing it through would do nothing more. With a single image it would try to show the popup during onCreate, before the window is attached, and I do not want to introduce that risk.

Two examples. First, a finger goes down at x = 900 and up at x = 100 while index is 2, the last of the three images. Today startX - endX = 800 > 30, so startMainActivity runs. Then index == 2 still holds, so showAsDropDown(imageSwitcher, position, -760) runs on a 1920 px tall screen, and then ids[2] is set again. With the new lines deltaX = -800 < -30, the handler calls startMainActivity and returns, and the popup is not shown again.

Second, a finger goes down at 100 and up at 150 on index 0. Both versions see a movement of 50 > 30 to the right. Index stays 0, the popup branch dismisses only if it is showing, and ids[0] is set. The result is identical.

The class header says startX and endX carry the finger position and that the touch listener updates index. Both statements become false, so I reword them: only startX is carried, and the swipe handling updates index. The comment about returning true to keep receiving ACTION_UP stays where it is, because the listener still returns true.

A test should pin down three things. A left swipe on the last image finishes the activity and leaves popWindow not showing. Swipes of exactly 30 px in either direction leave index unchanged. A right swipe on the first image keeps index at 0. A further check worth having: after a left swipe from the second image, index is 2 and the popup is showing. Opening the activity as the existing test does should otherwise behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows three welcome images in an ImageSwitcher, and the user pages through them with horizontal
  * swipes. On the last image a popup with a start button appears. Tapping that button, or swiping
  * left again on the last image, opens MainActivity and finishes this screen. index is the shared
- * cursor into ids: the view factory reads it and the touch listener updates it. startX and endX
- * carry the finger position from touch-down to touch-up.
+ * cursor into ids: the view factory reads it and the swipe handling updates it. startX carries
+ * the finger position from touch-down to touch-up, where the movement since then is measured.
  */
 package com.minovo.yixintong.ui;
 
@@ -26,6 +26,8 @@
 public class WelcomeActivity extends Activity {
 	private int[] ids = { R.drawable.welcome1, R.drawable.welcome2,
 			R.drawable.welcome3 };
+	// A horizontal movement of more than this many px counts as a swipe.
+	private static final int SWIPE_THRESHOLD = 30;
 	private ImageSwitcher imageSwitcher;
 	private int index;
 
@@ -33,6 +35,9 @@
 	private int width;
 	private int height;
 	private int position;
+	private int popupYOffset;
+
+	float startX = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,9 @@
 		// on a 1080 px wide screen the offset is 340.
 		popWindow = new PopupWindow(lin, 400, 200);
 		position = width / 2 - 200;
+		// The y offset is measured from the switcher's bottom edge. With height 1920 it is
+		// 1920 - 2880 + 200 = -760, which lifts the popup above that edge.
+		popupYOffset = height - 3 * (height / 2) + 200;
 	}
 
 	private void startMainActivity() {
@@ -71,6 +79,43 @@
 		startActivity(intent);
 		popWindow.dismiss();
 		finish();
+	}
+
+	/**
+	 * Handles a finished horizontal gesture. deltaX is the finger's movement from touch-down to
+	 * touch-up; positive values mean a swipe to the right.
+	 */
+	private void handleSwipe(float deltaX) {
+		if (deltaX > SWIPE_THRESHOLD) {
+			// Swiping right goes back one image, but never before the first one.
+			showImage(Math.max(index - 1, 0));
+		} else if (deltaX < -SWIPE_THRESHOLD) {
+			if (index == ids.length - 1) {
+				// Swiping left on the last image leaves the welcome screen; nothing else runs,
+				// so the popup is not shown again on an activity that is finishing.
+				startMainActivity();
+			} else {
+				showImage(index + 1);
+			}
+		} else {
+			// A movement of SWIPE_THRESHOLD px or less in either direction counts as a tap and
+			// leaves index unchanged.
+			showImage(index);
+		}
+	}
+
+	/**
+	 * Moves the cursor to newIndex, shows the start popup only on the last image and switches
+	 * to that image.
+	 */
+	private void showImage(int newIndex) {
+		index = newIndex;
+		if (index == ids.length - 1) {
+			popWindow.showAsDropDown(imageSwitcher, position, popupYOffset);
+		} else if (popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		imageSwitcher.setImageResource(ids[index]);
 	}
 
 	private void initImageSwitcher() {
@@ -99,31 +144,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startX = event.getX();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					endX = event.getX();
-					// A movement of 30 px or less in either direction counts as a tap and leaves
-					// index unchanged.
-					if (endX - startX > 30) {
-						if (index != 0) {
-							index--;
-						}
-					} else if (startX - endX > 30) {
-						if (index == ids.length - 1) {
-							startMainActivity();
-						} else {
-							index++;
-						}
-					}
-					if (index == ids.length - 1) {
-						// The y offset is measured from the switcher's bottom edge. With height
-						// 1920 it is 1920 - 2880 + 200 = -760, which lifts the popup above that
-						// edge.
-						popWindow.showAsDropDown(imageSwitcher, position,
-								height - 3 * (height / 2) + 200);
-					} else {
-						if (popWindow.isShowing())
-							popWindow.dismiss();
-					}
-					imageSwitcher.setImageResource(ids[index]);
+					handleSwipe(event.getX() - startX);
 				}
 				return true;
 			}
@@ -137,7 +158,4 @@
 		popWindow.dismiss();
 		super.onDestroy();
 	}
-
-	float startX = 0;
-	float endX = 0;
 }
